The three on/off settings on the Q&A settings request (open now, open, notify me) can only be set as raw ints. Every caller has to turn its checkbox or flag state into 1 or 0 by hand, and nothing stops a mistake like passing 2 or swapping the two values. Callers should be able to hand these settings over as plain true/false and have the request store the 1/0 values the server already expects. The existing int setters and getters must keep working exactly as they do now, and nothing sent to the server should change.

Today UpdateQaSettingParam holds isOpenNow, isOpen and isNoticeMe as int fields. Each has a getIsX and setIsX pair that stores whatever int it is given. The class comment already says that nothing here limits them to particular values. The only meaning the values have comes from the callers. The settings screen writes openQaCb.isChecked()?1:0, noticeMeCb.isChecked()?1:0 and openNow?1:0 before each call, so the 1-for-on, 0-for-off encoding lives in that screen and not in the request that defines the fields.

That is the gap. The request class is the one place that knows these ints are flags, yet every caller has to rebuild the conversion itself. Any new screen or code path that submits these settings must copy the ternary again. A slip such as writing 0:1 or passing some other int would compile and go straight to the server. The fix belongs in the param class: let callers pass a boolean and have the class turn it into the int.

I will add three boolean setters, setOpenNow(boolean), setOpen(boolean) and setNoticeMe(boolean). Each one stores 1 for true and 0 for false in the existing field. All three share one private static helper, toFlag, so the encoding is written once. The int setters stay as they are. The settings screen keeps compiling and sending the same values, and any caller that needs to pass an int directly can still do so.

I considered changing the fields to boolean, or making setIsOpen and its siblings clamp their input to 0 or 1. Both would change behaviour other code may depend on. A boolean field would probably serialise as true/false instead of 1/0, which changes the request body the server reads. Clamping would silently rewrite values that callers pass today. I also considered only rewriting the comment to state the convention, but that leaves the conversion duplicated at every call site, so it does not remove the risk.

I am deliberately not adding boolean readers such as isOpen() or isOpenNow(). The request is probably turned into a body by a serializer. If that serializer works from getters, a method starting with "is" or "get" could show up as an extra property next to the int fields and change what goes over the wire. Setters are never read when serialising, and the helper is private and static, so neither can add a property. Callers that want a boolean back can still compare getIsOpen() with 1.

The naming follows the file's existing style. The setters drop the "Is" from the field names, so the boolean versions read naturally and do not overload setIsOpen(int). Overloading was possible, but setIsOpen(true) next to setIsOpen(1) looks odd, and an overload chosen by argument type hides which encoding is in use. Each new setter sits right after its int counterpart with a short comment naming the value it stores. The comment above the param class currently says only that the flags are ints defaulting to 0 with no limit. It stays true, but it needs a sentence saying the boolean setters only ever store 1 or 0 while the int setters remain unrestricted. The header comment at the top of the file also gets a sentence so readers know the flags can be given as booleans.

Some example values. Under the current code, a caller with a checked "open" box writes setIsOpen(1), and getIsOpen() returns 1. A caller that mistakenly writes setIsOpen(2) gets 2 back and sends 2. With the change, setOpen(true) stores 1 and getIsOpen() returns 1. setOpen(false) stores 0, even if setIsOpen(5) was called earlier, because the boolean setter overwrites the field. setIsOpen(5) on its own still stores 5, as it does now.

The defaults do not change. A param on which none of these setters is called still holds 0 for all three flags. Mixing the two styles on one object is allowed: the last setter called wins, because both write the same field. startTime, qaDay and questionCount are untouched. In particular, setQaDay keeps storing the caller's array reference, as its comment says.

No other code has to change. The settings screen can move to the boolean setters later by passing openQaCb.isChecked(), noticeMeCb.isChecked() and openNow directly, but the current lines work unchanged. UpdateQaSettingApi itself keeps its path, tag, result type and getParam behaviour.

A test should construct UpdateQaSettingApi and check each boolean setter through getTypedParam. setOpenNow(true), setOpen(true) and setNoticeMe(true) should give 1 from getIsOpenNow(), getIsOpen() and getIsNoticeMe(), and false should give 0. It should also show that a boolean setter overwrites an earlier out-of-range int, and that setIsOpen(5) still stores 5, so the int path is confirmed unchanged. If there is an existing check of the serialised request body, it is worth confirming that no "open", "openNow" or "noticeMe" property appears.

@@ -2,7 +2,8 @@
  * Submits question-and-answer settings to question.updateQaSetting and declares FirstSettingFlag
  * as the result type. The constructor creates the UpdateQaSettingParam and callers fill it through
  * getTypedParam. getParam returns the same object, and getApiPath and getTag supply the path and
- * the class-name tag.
+ * the class-name tag. The three on/off flags can be given either as ints or as booleans, which the
+ * param stores as 1 or 0.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * isOpenNow, isOpen and isNoticeMe are ints rather than booleans and default to 0. Nothing
-     * here limits them to particular values.
+     * isOpenNow, isOpen and isNoticeMe are ints rather than booleans and default to 0. The int
+     * setters do not limit them to particular values; the boolean setters setOpenNow, setOpen and
+     * setNoticeMe only ever store 1 for true and 0 for false.
      */
     public static class UpdateQaSettingParam extends LoginParams {
+        /**
+         * The int encoding the server expects for an on/off setting.
+         */
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
+
         int isOpenNow;
 
         int isOpen;
@@ -73,12 +82,26 @@
             this.isOpenNow = isOpenNow;
         }
 
+        /**
+         * Stores 1 in isOpenNow when openNow is true and 0 otherwise.
+         */
+        public void setOpenNow(boolean openNow) {
+            this.isOpenNow = toFlag(openNow);
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
 
         public void setIsOpen(int isOpen) {
             this.isOpen = isOpen;
+        }
+
+        /**
+         * Stores 1 in isOpen when open is true and 0 otherwise.
+         */
+        public void setOpen(boolean open) {
+            this.isOpen = toFlag(open);
         }
 
         public String getStartTime() {
@@ -116,5 +139,12 @@
         public void setIsNoticeMe(int isNoticeMe) {
             this.isNoticeMe = isNoticeMe;
         }
+
+        /**
+         * Stores 1 in isNoticeMe when noticeMe is true and 0 otherwise.
+         */
+        public void setNoticeMe(boolean noticeMe) {
+            this.isNoticeMe = toFlag(noticeMe);
+        }
     }
 }
